Looking up a search event by view type can return the wrong one. The autocomplete and keyword removal events are only ever meant to be named by the caller, yet they are registered under the same view type and action. A lookup for a plain item with no specific view type therefore resolves to keyword removal, which pollutes the analytics. Such a lookup should find nothing, while events named directly keep producing exactly what they produce now. Two events that claim the same view type and action should fail loudly instead of one silently hiding the other.

The enum serves two kinds of use that its declarations do not tell apart. Some events are found by fromViewType from a view type and an action string. Others are handed over as constants: the presenter passes SearchLogKey.KEYWORD_REMOVE_CLICK straight to the tracking logger, and the logger itself sends AUTO_COMPLETE_CATEGORY_LINK_CLICK by name. The second kind has no list view behind it, but the only constructor demands a view type and an action, so those constants carry CommonViewType.NONE and the ITEM action as filler.

The filler is not harmless, because the static block indexes every constant. The three autocomplete events and KEYWORD_REMOVE_CLICK all form the same key, and HashMap.put keeps whichever comes last in declaration order. So the shared key ends up holding KEYWORD_REMOVE_CLICK. The comment in the loop says as much, which makes this a known oddity and not an intended mapping.

It matters because the logger calls fromViewType with the entity's common view type and a channel. Take an entity whose view type is NONE and a channel equal to the ITEM action name. Today the lookup returns KEYWORD_REMOVE_CLICK, and building it gives a KeywordRemoveClick filled from keywordType, searchId and keyword. If the params have none of those names, the result is a keyword removal event with nulls in it, for something that was never a keyword removal. With the new lines no indexed constant has that key, the lookup returns null, and the caller is in the same position as for any unknown pair.

Null is already part of the contract of fromViewType: it is annotated @Nullable and documented to return null when no key matches. I am therefore not adding a new kind of answer, only giving the existing one in a case where the present answer is wrong. The logger probably copes with null already, since most view types can hardly have a search event, but that is worth a quick check.

The smallest remedy would be to skip CommonViewType.NONE in the loop. I don't want that, because SEARCH_PRODUCT_UNIT_IMPRESSION is also declared with NONE, paired with an empty action. Its key belongs to it alone, and a lookup with an empty action finds it today. Some code may rely on that, so it has to stay indexed. Being found by lookup is a property of each event and cannot be derived from the view type.

Inventing a distinct action string for each autocomplete event would also end the clash, but it would create three more keys that nobody has a reason to look up, and a stray channel with the same text would match them. The honest declaration is that these events have no key at all. So I give the enum a second constructor without arguments, and the four events use it. Their viewType and actionType are null, and a small private check, isNamedDirectly, lets the static block pass over them.

For the events that do have a key, silent replacement should go as well. Map.put returns the previous value, so the loop can see at once that a key was taken and throw an IllegalStateException naming both constants and the pair they share. This happens while the enum class loads, so a clash breaks the first use of the enum in any build, including a unit test. That is severe for analytics code, but the condition depends only on the declarations and never on user data, so a developer meets it before anyone else does.

The check assumes that the view types behind the remaining constants have different value() results. That is surely the intent, since the key is built from that value, but it should be confirmed when the enum is first loaded in a test. I keep the key format as it is, view type value followed by action, so every other pair resolves as before. A null action still becomes the text "null" and matches nothing special.

The two kinds also differ in what they are built from. A directly named event gets no entity: the presenter's keyword call passes null and -1 alongside the constant, together with a params map. Each of these constants nevertheless overrides build, takes the whole LumberJackLogData and unpacks getParams() on its first line. Meanwhile the shared build in the enum just returns null and is overridden everywhere, so it does no work at all.

I let the shared build do that unpacking and pass the map to a package-private buildFromParams. The four directly named events override that method, and so does SEARCH_PRODUCT_UNIT_IMPRESSION, which reads only params as well. The signature then says what the event depends on, and a new named event has one obvious method to fill in. Events that need the entity go on overriding build themselves. They never reach buildFromParams, whose default returns null just as the shared build does now.

This must not alter any event that is produced. For AUTO_COMPLETE_CATEGORY_LINK_CLICK with rank "3", the present build reads the map and passes 3L to the builder; afterwards build fetches the same map, buildFromParams receives it under the same local name, data, and the builder chain is untouched, so it is 3L again. A missing rank still throws NumberFormatException out of build, since Long.valueOf runs inside that call. Whether that strictness is right is a separate question.

Compatibility for callers is simple. The constant names, the static lookup and the public build keep their signatures, and the constants still satisfy SchemaModelBuilder. Enum order does not change, so ordinals and values() are the same. The viewType and actionType fields are private, so making them nullable affects only the static block, and that block reads them after the isNamedDirectly check.

Several comments describe the old arrangement and would become false: the file header says all constants are indexed, the note above the first autocomplete event explains the shared key, and the one on the shared build calls it a default that everyone overrides. These need to describe the two kinds of event, because the next person to add one will choose a constructor from what they read there.

A test should pin the lookup first: NONE with the ITEM action name gives null, and NONE with an empty action still gives SEARCH_PRODUCT_UNIT_IMPRESSION. It should then build each of the four directly named events from a params map through build, and compare the fields with the map's values, to show that the route through buildFromParams loses nothing. Loading the enum in those tests also proves that the remaining keys are distinct. The clash itself is hard to provoke without a faulty constant, so I would leave that branch to review.

@@ -1,10 +1,11 @@
 /*
- * Maps a list view type plus an action name to a builder of a search analytics schema model. Each
- * constant holds a view type and an action string; a static block indexes all constants by their
- * concatenation, fromViewType looks one up, and the caller then runs build with the event's
- * LumberJackLogData. Entity-based constants cast the event's entity and return null for any other
- * entity type. Parameter-based constants copy named values out of the event's params map using the
- * CATEGORY_LINK keys.
+ * Builders of search analytics schema models, one per event. There are two ways to reach one. View
+ * events are declared with a view type and an action string; a static block indexes them by the
+ * concatenation of both, and fromViewType looks one up. Directly named events are declared without
+ * either; callers pass the constant itself and no lookup ever returns it. In both cases the caller
+ * then runs build with the event's LumberJackLogData. Entity-based constants override build, cast
+ * the event's entity and return null for any other entity type. Parameter-based constants override
+ * buildFromParams and copy named values out of the event's params map using the CATEGORY_LINK keys.
  */
 package com.telvilia.mobile.domain.search.log;
 
@@ -55,14 +56,13 @@
         }
     },
     /**
-     * Most constants from here on use CommonViewType.NONE with the ITEM action, so they produce
-     * the same lookup key as one another.
-     */
-    AUTO_COMPLETE_CATEGORY_LINK_CLICK(CommonViewType.NONE, TrackingEventHandler.InnerViewType.ITEM.name()) {
-        @Nullable
-        @Override
-        public SchemaModel build(@NonNull LumberJackLogData lumberJackLogData) {
-            Map<String, String> data = lumberJackLogData.getParams();
+     * The autocomplete events are named directly by the caller. They belong to no list view, so
+     * they have no lookup key and fromViewType never returns them.
+     */
+    AUTO_COMPLETE_CATEGORY_LINK_CLICK {
+        @Nullable
+        @Override
+        SchemaModel buildFromParams(@NonNull Map<String, String> data) {
             // rank goes through Long.valueOf, so a missing (null) or non-numeric rank throws
             // NumberFormatException out of build, while other missing keys just pass null to the
             // builder; "3" becomes 3L.
@@ -77,11 +77,10 @@
                     .build();
         }
     },
-    AUTO_COMPLETE_CATEGORY_LINK_IMPRESSION(CommonViewType.NONE, TrackingEventHandler.InnerViewType.ITEM.name()) {
-        @Nullable
-        @Override
-        public SchemaModel build(@NonNull LumberJackLogData lumberJackLogData) {
-            Map<String, String> data = lumberJackLogData.getParams();
+    AUTO_COMPLETE_CATEGORY_LINK_IMPRESSION {
+        @Nullable
+        @Override
+        SchemaModel buildFromParams(@NonNull Map<String, String> data) {
             return SrpAutocompleteImpForCategory.newBuilder()
                     .keywords(data.get(CATEGORY_LINK.KEYWORDS))
                     .prefix(data.get(CATEGORY_LINK.PREFIX))
@@ -90,11 +89,10 @@
                     .build();
         }
     },
-    AUTO_COMPLETE_FILTER_LINK_CLICK(CommonViewType.NONE, TrackingEventHandler.InnerViewType.ITEM.name()) {
-        @Nullable
-        @Override
-        public SchemaModel build(@NonNull LumberJackLogData lumberJackLogData) {
-            Map<String, String> data = lumberJackLogData.getParams();
+    AUTO_COMPLETE_FILTER_LINK_CLICK {
+        @Nullable
+        @Override
+        SchemaModel buildFromParams(@NonNull Map<String, String> data) {
             // Uses the same rank parsing as the category click: the rank value must be present and
             // numeric.
             return SrpAutocompleteFilterClick.newBuilder()
@@ -106,14 +104,14 @@
         }
     },
     /**
-     * The empty action string makes this key the NONE view type's value alone, so fromViewType
-     * finds it only when actionType is "".
+     * Built from params like the directly named events, but still open to lookup. The empty action
+     * string makes this key the NONE view type's value alone, so fromViewType finds it only when
+     * actionType is "".
      */
     SEARCH_PRODUCT_UNIT_IMPRESSION(CommonViewType.NONE, "") {
         @Nullable
         @Override
-        public SchemaModel build(@NonNull LumberJackLogData lumberJackLogData) {
-            Map<String, String> data = lumberJackLogData.getParams();
+        SchemaModel buildFromParams(@NonNull Map<String, String> data) {
             return SrpProductUnitItemImpression.newBuilder()
                     .searchIdWithRank(data.get(CATEGORY_LINK.SEARCH_ID_WITH_RANK))
                     .keywords(data.get(CATEGORY_LINK.KEYWORDS))
@@ -121,11 +119,14 @@
                     .build();
         }
     },
-    KEYWORD_REMOVE_CLICK(CommonViewType.NONE, TrackingEventHandler.InnerViewType.ITEM.name()) {
-        @Nullable
-        @Override
-        public SchemaModel build(@NonNull LumberJackLogData lumberJackLogData) {
-            Map<String, String> data = lumberJackLogData.getParams();
+    /**
+     * Named directly by the caller, so an ordinary item event without a view type of its own never
+     * resolves to a keyword removal.
+     */
+    KEYWORD_REMOVE_CLICK {
+        @Nullable
+        @Override
+        SchemaModel buildFromParams(@NonNull Map<String, String> data) {
             return KeywordRemoveClick.builder()
                     .keywordType(data.get(CATEGORY_LINK.KEYWORD_TYPE))
                     .searchId(data.get(CATEGORY_LINK.SEARCH_ID))
@@ -158,21 +159,31 @@
 
     /**
      * Filled once when the enum class loads and read by fromViewType; keys are viewType.value()
-     * followed by actionType.
+     * followed by actionType. Holds view events only.
      */
     private static @NonNull Map<String, SearchLogKey> lookupByKey = new HashMap<>();
     static {
         for (SearchLogKey value : SearchLogKey.values()) {
-            // When two constants give the same key, put keeps the later constant in declaration
-            // order, so among the NONE plus ITEM constants only KEYWORD_REMOVE_CLICK is stored
-            // under that key.
-            lookupByKey.put(value.viewType.value() + value.actionType, value);
-        }
-    }
-
-    /**
-     * Returns null when no key matches. A null actionType is concatenated as the text "null", so
-     * it never acts as a wildcard.
+            if (value.isNamedDirectly()) {
+                continue;
+            }
+
+            // A second constant on the same key would make the first one unreachable, and its
+            // events would be logged as the other's. That is a mistake in the declarations above,
+            // so it stops the class from loading.
+            SearchLogKey previous = lookupByKey.put(value.viewType.value() + value.actionType, value);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + value.name()
+                        + " share the view type " + value.viewType.value()
+                        + " and the action \"" + value.actionType + "\"");
+            }
+        }
+    }
+
+    /**
+     * Finds the view event declared for this view type and action. Returns null when no key
+     * matches, which includes every pair that only a directly named event could have meant. A null
+     * actionType is concatenated as the text "null", so it never acts as a wildcard.
      */
     @Nullable
     public static SchemaModelBuilder fromViewType(@NonNull CommonViewType viewType, @Nullable String actionType) {
@@ -180,22 +191,48 @@
     }
 
     /**
-     * Default for constants without their own body; each constant declared above overrides it.
+     * Builds from the event's params. Constants that need the entity or the position of the event
+     * override this method; all others override buildFromParams.
      */
     @Override
     @Nullable
     public SchemaModel build(@NonNull LumberJackLogData lumberJackLogData) {
+        return buildFromParams(lumberJackLogData.getParams());
+    }
+
+    /**
+     * Builds the schema model from the params map alone, whose entries are named by CATEGORY_LINK.
+     * Never reached for constants that override build.
+     */
+    @Nullable
+    SchemaModel buildFromParams(@NonNull Map<String, String> data) {
         return null;
     }
 
     /**
-     * viewType and actionType are read only by the static block when forming lookup keys.
-     */
-    private @NonNull
+     * viewType and actionType are read only when the static block forms lookup keys. Both are set
+     * for a view event and both are null for a directly named event.
+     */
+    private @Nullable
     CommonViewType viewType;
-    private @NonNull
+    private @Nullable
     String actionType;
 
+    /**
+     * Declares a directly named event: callers pass the constant, and fromViewType never finds it.
+     */
+    SearchLogKey() {
+        this.viewType = null;
+        this.actionType = null;
+    }
+
+    private boolean isNamedDirectly() {
+        return viewType == null;
+    }
+
+    /**
+     * Declares a view event. The pair of view type and action must not be used by another constant.
+     */
     SearchLogKey(@NonNull CommonViewType viewType, @NonNull String actionType) {
         this.viewType = viewType;
         this.actionType = actionType;
